The task list adapter always re-sorts rows by earned points, highest first, every time it is notified. A screen cannot show the tasks in the order it supplied them, for example the order the server returns, or list the least-earned tasks first so unfinished ones stand out. Please add a way to choose the order: highest earned first, lowest earned first, or exactly the order passed to setTasks. It should be choosable when the adapter is built and changeable later, redrawing at once. Existing screens must keep today's highest-first behaviour without any change.

Today the adapter has a single fixed ordering. The overridden notifyDataSetChanged calls Collections.sort on the tasks list with an anonymous Comparator before calling super.notifyDataSetChanged(). Its compareByPoints method compares o2 against o1 so that higher now_points come first, and a null now_points counts as "0". setTasks copies the caller's list into the adapter's own list and then notifies, so every list the adapter shows ends up in descending order. The caller has no say in this.

That is a real gap for a list of point-earning tasks. The activity builds its adapter with new IntegralTaskAdapter(this) and feeds it with setTasks, once with rewardTasks and once with normalTasks. Those lists probably arrive already ordered as the server wants them, and that order is lost the moment they reach the adapter. A screen that wants to push the tasks the user has not done yet to the top has no way to do it either. The ordering is the only part of the adapter's behaviour that the caller cannot influence.

I want the ordering to be a mode with three values: points descending, which is today's behaviour and stays the default; points ascending; and none, meaning the order given to setTasks. These become public int constants SORT_POINTS_DESC, SORT_POINTS_ASC and SORT_NONE on the adapter, because callers have to name them. Plain int constants match the style of an adapter that otherwise uses plain fields and strings. An enum would work as well, but it would be heavier than anything else in this class.

The "none" mode is the subtle one. Doing nothing in notifyDataSetChanged is not enough, because the tasks list may already have been sorted by an earlier notify. setTasks notifies right after copying, so under the default mode the list is sorted as soon as it arrives. If a screen later switches to SORT_NONE, the given order is already gone. So I keep a second private list, givenTasks, holding the caller's order exactly as passed. setTasks fills it alongside tasks, and in SORT_NONE mode notifyDataSetChanged clears tasks and refills it from givenTasks. That makes the three modes freely switchable in any sequence. I thought about sorting a view of the data instead of the list itself, but getCount, getItem and getView all read tasks directly. Keeping tasks as the single ordered source means those methods need no change.

For the two point-based modes I keep the existing Comparator shape, the raw Comparator with compareByPoints and a cast in compare, so the structure stays familiar. The point parsing moves into a small private helper, pointsOf, which returns new Integer of now_points or of "0" when it is null. That is exactly the expression the old code wrote twice. Descending compares o2 against o1 as before, and ascending compares o1 against o2. I pick the argument order with a final boolean captured by the anonymous class. I choose that over negating the result: it keeps the old expression recognisable, and it avoids any reliance on what compareTo's magnitude happens to be.

Behaviour that must not change: an adapter built with the one-argument constructor has sortMode SORT_POINTS_DESC. That constructor now delegates to a new two-argument constructor with that mode, so both calls in the activity and the rendering they get are unchanged. Non-null now_points that do not parse still throw NumberFormatException from new Integer, as today, because pointsOf uses the same conversion. A null argument to setTasks is still ignored and leaves both the rows and the remembered order alone, since the new givenTasks copy sits inside the same null check.

Changing the mode after construction goes through setSortMode. It validates the value, and if the mode differs from the current one it stores it and calls notifyDataSetChanged, so the list redraws in the new order at once. When the mode is unchanged it does nothing, which avoids a pointless re-sort and redraw. A getSortMode getter lets a screen show or toggle the current choice. Validation lives in one helper, checkSortMode, used by both the constructor and the setter. It throws IllegalArgumentException for anything other than the three constants. A silently accepted bad value would fall into the sorting branch and look like a valid mode, and a typo should fail where it is made.

A worked example: three tasks given in the order now_points "5", "12", "0". Under the present code the rows always read 12, 5, 0. Under the new code with the default mode they still read 12, 5, 0. With SORT_POINTS_ASC they read 0, 5, 12. With SORT_NONE they read 5, 12, 0, even when the adapter was first sorted descending and then switched, because the list is rebuilt from givenTasks.

A second example with a null: now_points null, "3", "0", given in that order. Null counts as 0, so descending gives 3, then null and 0 in their given order. Collections.sort is stable, which is why the tie keeps the given order. Ascending gives null, 0, 3. This holds even when the ascending sort runs on a list that was already sorted descending: the descending sort kept tied items in given order, and the stable ascending sort keeps that relative order again.

Another thing worth noting: in SORT_NONE mode, notifyDataSetChanged overwrites tasks from givenTasks. Any change made to tasks by anything other than setTasks would therefore be undone on the next notify. The field is package-private and only this adapter writes to it, and that write goes through setTasks, which updates both lists together. So I do not expect that to bite. The comment on givenTasks states its purpose so nobody later changes one list without the other.

The file's header comment currently says the rows are "kept sorted by earned points" and "come out highest-earned first". Those statements become conditional, so I rewrite them to describe the three orders with highest-first as the default. The long comment inside notifyDataSetChanged also describes an unconditional descending sort, with the "5", "12", "0" example. I replace it with one describing the mode-dependent ordering, keep the same example extended to all three modes, and keep the null-as-0 and must-parse notes. The remark that super.notifyDataSetChanged() runs after the ordering stays true and stays in place.

Nothing in getView, getCount, getItem or getItemId needs to change. They read positions from tasks, which is always left in the order the current mode defines. No stored format or server protocol is involved; this is purely a presentation choice local to the adapter.

A test should pin down several things. The default constructor still orders "5", "12", "0" as 12, 5, 0. SORT_POINTS_ASC gives 0, 5, 12. SORT_NONE gives the given order, and switching from the default to SORT_NONE after setTasks restores 5, 12, 0. Ties, including null against "0", keep the given order in both point modes. setSortMode with the current mode does not re-notify. An out-of-range value such as 3 throws IllegalArgumentException from both the constructor and the setter. A test should also confirm that setTasks(null) leaves the rows and the remembered order as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists point-earning tasks, each with a title, a per-time point label and the points already
- * earned, kept sorted by earned points. setTasks copies the given list into the adapter's own list
- * and then notifies. The overridden notifyDataSetChanged sorts that list before the view refresh,
- * so rows come out highest-earned first. getView reuses rows through a ViewHolder tag and builds
- * the label text from the task's event name and the stored user role.
+ * earned, ordered by a sort mode. setTasks copies the given list into the adapter's own list
+ * and then notifies. The overridden notifyDataSetChanged orders that list before the view refresh:
+ * highest-earned first by default, lowest-earned first, or the order given to setTasks. getView
+ * reuses rows through a ViewHolder tag and builds the label text from the task's event name and
+ * the stored user role.
  */
 package com.android.cheyooh.integral;
 
@@ -30,9 +31,25 @@
  */
 public class IntegralTaskAdapter extends BaseAdapter {
 
+    /** 按已得分数从高到低排序（默认） */
+    public static final int SORT_POINTS_DESC = 0;
+
+    /** 按已得分数从低到高排序 */
+    public static final int SORT_POINTS_ASC = 1;
+
+    /** 保持调用方传入的顺序，不排序 */
+    public static final int SORT_NONE = 2;
+
     Context context;//上下文
 
     List<IntegralTask> tasks;
+
+    // The order the caller passed to setTasks, kept so SORT_NONE can restore it after a sort.
+    // Only setTasks writes it, together with tasks.
+    private List<IntegralTask> givenTasks;
+
+    // Current sort mode, one of the SORT_ constants.
+    private int sortMode = SORT_POINTS_DESC;
 
     /**
      * 构造方法 
@@ -40,9 +57,21 @@
      * @param context 上下文
      */
     public IntegralTaskAdapter(Context context) {
+        this(context, SORT_POINTS_DESC);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context 上下文
+     * @param sortMode 排序方式，SORT_POINTS_DESC、SORT_POINTS_ASC 或 SORT_NONE
+     */
+    public IntegralTaskAdapter(Context context, int sortMode) {
         this.context = context;
         // The adapter owns this list; callers' lists are copied into it, not kept.
         this.tasks = new ArrayList<IntegralTask>();
+        this.givenTasks = new ArrayList<IntegralTask>();
+        this.sortMode = checkSortMode(sortMode);
     }
 
     /**
@@ -55,8 +84,36 @@
         if (tasks != null) {
             this.tasks.clear();
             this.tasks.addAll(tasks);
+            this.givenTasks.clear();
+            this.givenTasks.addAll(tasks);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 修改排序方式，改变时立即刷新
+     *
+     * @param sortMode 排序方式，SORT_POINTS_DESC、SORT_POINTS_ASC 或 SORT_NONE
+     */
+    public void setSortMode(int sortMode) {
+        int mode = checkSortMode(sortMode);
+        if (mode != this.sortMode) {
+            this.sortMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 获取当前排序方式 */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** 校验排序方式，非法值抛出 IllegalArgumentException */
+    private int checkSortMode(int sortMode) {
+        if (sortMode != SORT_POINTS_DESC && sortMode != SORT_POINTS_ASC && sortMode != SORT_NONE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return sortMode;
     }
 
     /**获取Adapter长度*/
@@ -154,26 +211,38 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Sorts by now points, highest first, on every notify, including the one in setTasks. For
-        // example, "5", "12", "0" becomes 12, 5, 0. Non-null values must parse as integers; null
-        // counts as 0.
-        Collections.sort(tasks, new Comparator() {
-
-            public int compareByPoints(IntegralTask o1, IntegralTask o2) {
-                // The arguments are swapped (o2 against o1) to get descending order.
-                return new Integer(o2.getNow_points() == null ? "0" : o2.getNow_points())
-                        .compareTo(new Integer(o1.getNow_points() == null ? "0" : o1.getNow_points()));
-            }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByPoints((IntegralTask) lhs, (IntegralTask) rhs);
-            }
-
-        });
+        // Orders the rows by the sort mode on every notify, including the one in setTasks. For
+        // example, "5", "12", "0" becomes 12, 5, 0 by default, 0, 5, 12 ascending, and stays
+        // 5, 12, 0 with SORT_NONE. Non-null values must parse as integers; null counts as 0.
+        if (sortMode == SORT_NONE) {
+            // Puts back the order given to setTasks, undoing any earlier sort.
+            tasks.clear();
+            tasks.addAll(givenTasks);
+        } else {
+            final boolean descending = sortMode == SORT_POINTS_DESC;
+            Collections.sort(tasks, new Comparator() {
+
+                public int compareByPoints(IntegralTask o1, IntegralTask o2) {
+                    // Descending swaps the arguments (o2 against o1).
+                    return descending ? pointsOf(o2).compareTo(pointsOf(o1))
+                            : pointsOf(o1).compareTo(pointsOf(o2));
+                }
+
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return compareByPoints((IntegralTask) lhs, (IntegralTask) rhs);
+                }
+
+            });
+        }
 
         // Runs after the sort so the views read the sorted order.
         super.notifyDataSetChanged();
+    }
+
+    /** 获取任务当前分数，为空时按0计算 */
+    private Integer pointsOf(IntegralTask task) {
+        return new Integer(task.getNow_points() == null ? "0" : task.getNow_points());
     }
 
     /** 内部类，优化ListView的Item显示*/
